The stock list's multi-car share (ShareInfo 4) is only tested for an empty selection before anything is ticked and for a tick/untick mix. Nothing checks that unticking every car brings back the "please choose a car" guard instead of sharing an empty list. Nothing checks that a lone car ticked afresh is shared alone. Nothing checks that the share opens the share sheet, as the hub test already does.

The existing stock-list test opens the screen with ShareInfo 4 and presses the title button before ticking anything, then expects the toast "亲，请选择要分享的车辆". Next it ticks the first three rows and unticks the second. It expects the share record's carIds to be the first and third ids joined by a comma. So toggling is covered, but only while at least one car stays ticked. The case most likely to go wrong is a selection that was non-empty and is emptied again. A stale count or a list that is cleared but never re-checked would let the screen open the share sheet with no cars. The screen starts with nothing selected, so the first guard check does not reach that case.

I want one more test that follows that path. It ticks rows 0 and 1, then unticks both, and presses the share button. It expects the same toast and expects that no activity was started. It then ticks row 2 alone and shares. It expects the next screen to be CommonShareDialog and the share record's carIds to be exactly that car's id, with no comma and no leftovers from the earlier ticks. I also assert the CommonShareDialog target in the existing multi-car test. The hub test already pins that, but the stock-list test reads ShareSingleData from whatever started next without checking what it was.

The toast check has a trap. The latest toast may still hold an earlier message, so I call ShadowToast.reset() right before the first press. That way the asserted text has to come from that press. For "nothing started" I use shadowOf(screen).getNextStartedActivity(), which returns null when no start is queued. The shadowOf import is already in the file, and I compare with null through the assertTrue the file already imports, so no new import is needed. This assumes start() leaves nothing queued and that AppFlow.awaitNextStarted reads the same queue. Both are probably true, since the hub test relies on the same sequence.

Take the example run. Today, ticking rows 0 and 1 and unticking them leaves the selection empty. Pressing share should give the guard toast, and the new assertions check that it gives only the toast. Ticking row 2 should then produce a share whose carIds equals String.valueOf of row 2's getFldCarID(), for example "3" if that row is car 3, rather than something like "1,2,3". If a regression kept the unticked cars, the carIds check would catch it. If the empty guard were skipped, the null check on the started activity would catch it.

I build the views with getView(i, null, list) and click R.id.layoutMain, just as the existing tests do. That keeps the new case consistent with how selection is already driven. It also means no list layout or measurement is needed, because the stock list is a ListView over the four cars carList waits for.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    public void theStockListsMultiCarShareAsksAgainOnceEveryCarIsUnticked() throws Exception {
+        final CWMTBeautyShareActvity screen = start(CWMTBeautyShareActvity.class, new Intent().putExtra("ShareInfo", 4));
+        final ListView list = carList(screen);
+        for (int i = 0; i < 2; i++)
+            list.getAdapter().getView(i, null, list).findViewById(R.id.layoutMain).performClick();
+        for (int i = 0; i < 2; i++)
+            list.getAdapter().getView(i, null, list).findViewById(R.id.layoutMain).performClick();
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("亲，请选择要分享的车辆", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // a car ticked afresh is shared alone, with nothing left over from the unticked ones
+        list.getAdapter().getView(2, null, list).findViewById(R.id.layoutMain).performClick();
+        screen.findViewById(R.id.tvTitleRight).performClick();
+        Intent next = AppFlow.awaitNextStarted(screen);
+        assertEquals(CommonShareDialog.class.getName(), next.getComponent().getClassName());
+        ShareSingleData data = (ShareSingleData) next.getSerializableExtra("ShareSingleData");
+        String third = String.valueOf(((com.beldetor.markettool.entity.CWMTMarketingShareCare) list.getAdapter().getItem(2)).getFldCarID());
+        assertEquals(third, backend.find("shares", "shareId", data.getShareId()).getString("carIds"));
+    }
+
+    @Test
     public void theStockListsMultiCarShareSharesTheTickedCars() throws Exception {
         final CWMTBeautyShareActvity screen = start(CWMTBeautyShareActvity.class, new Intent().putExtra("ShareInfo", 4));
         final ListView list = carList(screen);
@@ -186,6 +208,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.layoutMain).performClick();
         screen.findViewById(R.id.tvTitleRight).performClick();
         Intent next = AppFlow.awaitNextStarted(screen);
+        assertEquals(CommonShareDialog.class.getName(), next.getComponent().getClassName());
         ShareSingleData data = (ShareSingleData) next.getSerializableExtra("ShareSingleData");
         String first = String.valueOf(((com.beldetor.markettool.entity.CWMTMarketingShareCare) list.getAdapter().getItem(0)).getFldCarID());
         String third = String.valueOf(((com.beldetor.markettool.entity.CWMTMarketingShareCare) list.getAdapter().getItem(2)).getFldCarID());
